Photos taken in portrait on a phone are usually stored as landscape pixels, with an EXIF orientation tag that tells viewers to turn them. The tool decodes these files, ignores the tag, and writes new JPEGs that carry no EXIF data. Uploaded certificates, invoices and profile pictures can therefore end up sideways or mirrored. getimage also picks its sample factor from the stored sides rather than the upright ones. Images read from a file path, or from a file URI in reducePicture, should come out upright and be scaled by their upright size.

Every path-based entry point here follows the same pattern. It decodes with BitmapFactory, maybe scales, and encodes a fresh JPEG. compressBitmap decodes the file at sample size 1 or 2 and writes the in-memory JPEG to a new file. getimage decodes at a computed inSampleSize and passes the bitmap to compressImage. reducePicture decodes from a URI and runs it through a Matrix scale before saveBitmapToUri. BitmapFactory never looks at the EXIF orientation tag. Bitmap.compress writes no EXIF data at all. So whatever turn the camera asked viewers to apply is lost, and the output keeps the raw sensor orientation.

Take a typical portrait photo stored as 4000x3000 with orientation ROTATE_90 and a file size well above 120 KB. compressBitmap picks inSampleSize 2, decodes a 2000x1500 bitmap and writes it as a 2000x1500 JPEG with no tag. Any viewer or server then shows it lying on its side. The callers upload exactly this file from the invoice, payment, personal information and distributor presenters. This is a real defect in what the class is for, not a cosmetic issue.

getimage has a second effect. Its sample factor compares w and h against a 480 wide by 800 high box, taken straight from outWidth and outHeight. For the same 4000x3000 file, w > h, so be = (int) (4000 / 480) = 8. The upright picture is 3000x4000, and it ought to go through the portrait branch: 4000 / 800 = 5. The decoder rounds these down to powers of two, so the file is now reduced to an eighth of each side rather than a quarter. That is a much smaller image than the method was tuned to produce.

I am going to apply the orientation to the pixels, not copy the tag onto the output. Writing the tag back through ExifInterface.setAttribute would leave every consumer that ignores EXIF still showing the picture sideways. It would also do nothing for getimage's sampling. Pixels that are already upright look right everywhere, and the output files stay plain JPEGs with no tag, which the class header should say.

I am adding two static helpers near the end of the class. readExifOrientation opens android.media.ExifInterface on a path and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. An IOException also gives ORIENTATION_NORMAL, after a printed stack trace, in the same style as the rest of the file. That way a file without EXIF, a PNG, or an unreadable file behaves exactly as it does today.

postOrientation appends the matching transform to a Matrix and reports whether it added anything. It uses a 90, 180 or -90 degree rotation, a plain scale(-1, 1) or scale(1, -1) for the two flips, or for the transposed variants a rotation followed by scale(-1, 1). It passes null and NORMAL straight through. Otherwise it calls Bitmap.createBitmap with the matrix and filtering, and recycles the source when a new bitmap comes back. createBitmap with a matrix moves the result back to the origin by itself, so no translation is needed after the rotation.

I considered handling only the three pure rotations, because they are by far the most common. The mirrored tags do occur, for example with some front cameras. Supporting them costs only a few cases in the same switch, and "upright" should mean upright for every tag value.

In compressBitmap the new step goes right after the existing null check. Undecodable files still return the original File untouched, and the EXIF read happens only for files that actually decoded. After that the bitmap is upright and the rest of the method runs unchanged. The size threshold and sample choice do not depend on orientation, because fileSize is measured from the file. With the new step the example above writes a 1500x2000 JPEG. A file with no tag or orientation 1 still writes 2000x1500 exactly as now, since applyExifOrientation returns the same bitmap when postOrientation adds nothing.

In getimage the orientation is read once, before the sample factor is chosen. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, w and h are taken from outHeight and outWidth swapped. The two be branches also have to divide w and h, not newOpts.outWidth and outHeight directly. Otherwise the swap would decide the branch but not the value. With the 4000x3000 ROTATE_90 file this gives w = 3000 and h = 4000. The portrait branch then yields be = 5, the same as the 3000x4000 example already in the Javadoc, and I extend that comment to cover the swapped case. A square image still matches neither branch and keeps be = 1. The decoded bitmap is then passed through applyExifOrientation with the same orientation value before compressImage. If decodeFile returns null, the null passes through and compressImage fails the way it does today.

reducePicture reads a URI. ExifInterface can only take a path on the platform versions this code probably targets, so I apply the tag only when the scheme is "file", using imgUri.getPath(). Other schemes keep the stored orientation, and I say so in a comment and in the class header. The method already builds a Matrix with postScale for the createBitmap call. Appending the orientation to that same matrix turns the scale and the turn into one bitmap allocation, not two.

The scale is still computed from the stored sides through maxLenthFlag. A quarter turn only swaps which side is the long one, so the longest side of the output is still maxLenth. With scale 1 and a rotation, createBitmap now returns a new object, and the existing srcBM != dstBM check already recycles the source correctly in that case.

comp takes an in-memory Bitmap that has no metadata, so there is nothing to read there and it stays as it is. compressImage and saveImageToTemp work on bitmaps that are already upright. Signatures, return values and thrown exceptions of all public methods stay the same. The one thing callers notice is that the dimensions of the produced file follow the upright picture. They also notice the different sample factor in getimage for tagged photos. No new dependency is involved: ExifInterface belongs to the platform, and only its import is new.

A test should pin down several cases. A JPEG tagged ROTATE_90 put through compressBitmap should come out with width and height swapped compared to the untagged version of the same file. An untagged or orientation-1 file should keep its dimensions. A FLIP_HORIZONTAL file should keep its dimensions but have its left and right columns exchanged. getimage on a 4000x3000 ROTATE_90 file should produce a portrait bitmap decoded at the quarter scale, not the eighth. reducePicture with a file URI on a tagged file should write a portrait output whose longest side is maxLenth. With a content URI it should behave as it does now. A missing or non-JPEG path must not throw from the EXIF read.

@@ -6,6 +6,9 @@
  * steps the JPEG quality down until the data fits in about 100 KB and hands the result to
  * saveImageToTemp. reducePicture reads the source URI twice (bounds first, then pixels), scales
  * the longest side to maxLenth and writes the result through saveBitmapToUri.
+ * compressBitmap and getimage turn the pixels upright according to the source file's EXIF
+ * orientation tag before encoding, and reducePicture does the same for file URIs (other URI
+ * schemes keep the stored orientation). The JPEG files written here carry no EXIF data.
  */
 package com.sylavio.YMSJ.util;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -57,6 +61,9 @@
 			// Not decodable: the callers upload the original file as it is.
 			return new File(path);
 		}
+		// Decoding ignores the EXIF orientation tag and the JPEG written below carries no tag, so
+		// the pixels are turned upright here; otherwise camera photos come out on their side.
+		bitmap = applyExifOrientation(bitmap, readExifOrientation(path));
 		// The whole JPEG is built in memory at quality 100 before anything is written. The output
 		// name is the current time in milliseconds plus ".jpg" under the app's external files
 		// directory.
@@ -176,7 +183,9 @@
 	 * The first decode reads only the size. An integer sample factor is then picked against a 480
 	 * wide by 800 high box. For example, a 3000x4000 portrait gives 4000/800 = 5; the decoder
 	 * treats inSampleSize as a power of two, so the image comes out at about a quarter of each
-	 * side.
+	 * side. The sides are measured as the picture is meant to be seen: a 4000x3000 file whose
+	 * EXIF tag asks for a quarter turn counts as 3000x4000 and also gets 5, and the decoded
+	 * bitmap is turned upright before the quality compression.
 	 */
 	public File getimage(final String srcPath) throws IOException,
 			FileNotFoundException {
@@ -186,26 +195,32 @@
 		BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为空
 
 		newOpts.inJustDecodeBounds = false;
-		final int w = newOpts.outWidth;
-		final int h = newOpts.outHeight;
+		final int orientation = readExifOrientation(srcPath);
+		// After a quarter turn the stored width becomes the upright height and the other way round.
+		final boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		final int w = quarterTurn ? newOpts.outHeight : newOpts.outWidth;
+		final int h = quarterTurn ? newOpts.outWidth : newOpts.outHeight;
 		final float hh = 800f;// 这里设置高度为800f
 		final float ww = 480f;// 这里设置宽度为480f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
 		// A square image matches neither branch, so be stays 1 at any size. Landscape images are
-		// measured against 480 and portrait images against 800.
+		// measured against 480 and portrait images against 800, both in upright orientation.
 		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		}
 		else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		if (be <= 0) {
 			be = 1;
 		}
 		newOpts.inSampleSize = be;// 设置缩放比例
 									// 重新读入图片，注意此时已经把options.inJustDecodeBounds设回false了
-		final Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		final Bitmap bitmap = applyExifOrientation(BitmapFactory.decodeFile(srcPath, newOpts), orientation);
 		return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
 	}
 
@@ -334,6 +349,12 @@
 			// 通过Matrix对象缩放图片尺寸
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
+			// Only a file URI can be handed to ExifInterface as a path; for other schemes the
+			// pixels keep the orientation they are stored in. The turn is applied after the scale,
+			// so a quarter turn swaps the sides but the longest one stays maxLenth.
+			if ("file".equals(imgUri.getScheme())) {
+				postOrientation(matrix, readExifOrientation(imgUri.getPath()));
+			}
 
 			// 利用系统类创建新的Bitmap对象
 			Bitmap dstBM = Bitmap.createBitmap(srcBM,
@@ -364,6 +385,72 @@
 	}
 
 	/**
+	 * Returns the EXIF orientation tag of the file at path. Files without the tag, files that are
+	 * not JPEG and files that cannot be read give ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Appends to matrix the transform that makes pixels stored with the given EXIF orientation
+	 * upright. Returns false, leaving matrix untouched, for ORIENTATION_NORMAL and unknown values.
+	 */
+	private static boolean postOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				return true;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned upright for the given EXIF orientation and recycles the source when a
+	 * new bitmap is created. A null bitmap or an orientation that needs no change is returned as
+	 * it is.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		final Matrix matrix = new Matrix();
+		if (bitmap == null || !postOrientation(matrix, orientation)) {
+			return bitmap;
+		}
+		final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * Only uri.getPath() is used, as a local file path, so outputUri must name a file on disk
 	 * rather than a content provider entry.
 	 */
